Simplify the string id swap in MiddlewareSpaceStrRes. mapStringRes checks that an id is in resIdMap, fetches it in a second lookup and then needs `!!`, with a mutable local carrying the result. The table is filled by 21 separate index assignments, each split over two lines, and has a hand-written capacity that a comment must keep in step. It also stays mutable, although nothing should change it after it is built. Make the lookup direct and the table read as plain, read-only pairs. Every id must still resolve as it does today for every stored space type.

mapStringRes decides between two wordings. When spaceType is 1, it replaces a space-worded id with its counterpart from resIdMap; otherwise it returns the id it was given. That rule is short, but the code spends more steps on it than it needs. It copies resId into newResId, tests the type, tests containsKey, calls get with `!!`, reassigns newResId and finally returns it.

The awkward part is the pair containsKey and get. Both ask the same question of the same map, and the `!!` is only safe because of the check above it. The code even carries a comment to explain that dependency. If someone later moved or loosened the check, the assertion would throw for any id that has no entry. A single lookup with a fallback expresses the same rule without an assertion that needs defending.

I therefore return `resIdMap[resId] ?: resId` inside the type check, and a plain `resId` after it. The values of the map are non-null Ints, so a null result can only mean that the key is absent, which is exactly the case containsKey guards now. With both branches returning directly, newResId has no purpose left and goes away.

The table has a similar problem. It is a HashMap created with capacity 21 and filled inside apply, with `this[...] =` on one line and the value on the next for each entry. Anyone who adds a pair has to write that shape again, and should also adjust the 21 and the comment that says the entries match it. The number is only a sizing hint, so a stale value would not break any lookup, but it is still a detail to maintain for no visible gain.

Writing the table as mapOf with `to` puts each default id beside its replacement on one line. That matters for review, because the likely mistake here is pairing an id with the wrong counterpart, and that is easier to spot when the two names share a line. The inferred type also becomes Map<Int, Int> instead of HashMap<Int, Int>, so the property no longer offers mutation. The map is private and is filled only in its initializer, so the narrower type suits the way it is used.

I considered a `when` over resId with an else branch, which would remove the map altogether. It would give the same results, but it turns data into branches and probably compares ids one after another, so I prefer to keep a keyed table. I also considered hashMapOf, which would retain the present map class, but it returns a mutable type and so misses part of the point. The map that mapOf builds also keeps insertion order, which has no effect here because mapStringRes only looks up single keys. The pairs are temporary objects created once during initialization, a cost I accept.

Take a stored type of 1 and the id R.string.middleware_space. Today containsKey is true, get returns R.string.middleware_space_manage, and newResId carries that value to the return. With the new lines, the lookup yields R.string.middleware_space_manage and it is returned at once. Now take R.string.middleware_connector1 with the same type. It appears only as a value and never as a key, so today containsKey is false and newResId still equals the argument. After the change the lookup gives null and the fallback returns R.string.middleware_connector1 again.

For any type other than 1, neither version touches the map. The getter uses 2 when space_type has no stored value, so a missing setting still leaves R.string.middleware_space as it is. The getter itself stays as it stands and is still called once per mapStringRes call, which means a changed setting keeps taking effect on the next call. IndustryRedirectResIdService returns the result of mapStringRes directly, and since the signature and the results are the same, it needs no change.

Two comments have to follow the code. The one that justifies `!!` loses its subject, so a short remark about ids without an entry takes its place. The one above the table must drop the sentence about the 21 entries and the HashMap capacity, while its warning about the connector entries is still correct and worth keeping. Those two entries map to names ending in 1, which could otherwise look like a slip to somebody tidying the table.

The main risk is a transcription error among the 21 pairs, because the compiler accepts any Int on either side of `to`. A test should set space_type to 1 and check every pair, including middleware_connector and middleware_add_connector, whose counterparts do not follow the asset naming. It should also check that an id without an entry comes back unchanged for type 1, and that a mapped id comes back unchanged both for type 2 and when nothing is stored. Such a test would pass against the present code too, which makes it a fair check that this is only a simplification.

@@ -23,73 +23,47 @@
         // Example: with space_type 1, R.string.middleware_space returns
         // R.string.middleware_space_manage. With space_type 2 it returns R.string.middleware_space
         // itself.
-        var newResId = resId
+
         // The stored type is read on every call, so a change to "space_type" applies right away. A
         // missing key counts as 2, which keeps the space wording.
         // Only type 1 switches to asset wording. Any other stored value returns resId unchanged.
         if (spaceType == 1)
         {
-            // The key check keeps the !! below from throwing, since get returns null for an id
-            // that is not in the map.
-            if (resIdMap.containsKey(resId))
-            {
-                newResId = resIdMap.get(resId)!!
-            }
+            // An id that is not in the map has no asset wording and is returned as it is.
+            return resIdMap[resId] ?: resId
         }
 
-        return newResId
+        return resId
     }
 
     // This is a custom getter with no backing field, so nothing is cached between calls.
     private val spaceType:Int
         get() = KvManager.instance.getInt("space_type", 2)
 
-    // Keys are the default ids and values are the ids returned when space_type is 1. The 21
-    // entries match the initial capacity passed to HashMap. Not every value is an asset-named id;
-    // the connector entries map to their "1" variants.
+    // Keys are the default ids and values are the ids returned when space_type is 1. Not every
+    // value is an asset-named id; the connector entries map to their "1" variants.
     private val resIdMap =
-        HashMap<Int, Int>(21).apply {
-            this[R.string.middleware_space] =
-                R.string.middleware_space_manage
-            this[R.string.middleware_spaces] =
-                R.string.middleware_space_management_asset
-            this[R.string.middleware_switch_subspace] =
-                R.string.middleware_switch_subasset
-            this[R.string.middleware_all_subspace] =
-                R.string.middleware_all_subasset
-            this[R.string.middleware_switch_space] =
-                R.string.middleware_switch_asset
-            this[R.string.middleware_now_space] =
-                R.string.middleware_now_asset
-            this[R.string.middleware_top_space] =
-                R.string.middleware_top_asset
-            this[R.string.middleware_creating_space] =
-                R.string.middleware_creating_asset
-            this[R.string.middleware_deleting_space] =
-                R.string.middleware_deleting_asset
-            this[R.string.middleware_creating_subspace] =
-                R.string.middleware_creating_subasset
-            this[R.string.middleware_create_space] =
-                R.string.middleware_create_asset
-            this[R.string.middleware_create_subspace] =
-                R.string.middleware_create_subasset
-            this[R.string.middleware_delete_all_subspace] =
-                R.string.middleware_delete_all_subasset
-            this[R.string.middleware_subspace] =
-                R.string.middleware_subasset
-            this[R.string.middleware_connector] =
-                R.string.middleware_connector1
-            this[R.string.middleware_delete_subspace] =
-                R.string.middleware_delete_subasset
-            this[R.string.middleware_switch_user_subspace] =
-                R.string.middleware_switch_user_subasset
-            this[R.string.middleware_add_connector] =
-                R.string.middleware_add_connector1
-            this[R.string.middleware_rename_space] =
-                R.string.middleware_rename_asset
-            this[R.string.middleware_space_label] =
-                R.string.middleware_asset_label
-            this[R.string.middleware_space_title] =
-                R.string.middleware_asset_title
-        }
+        mapOf(
+            R.string.middleware_space to R.string.middleware_space_manage,
+            R.string.middleware_spaces to R.string.middleware_space_management_asset,
+            R.string.middleware_switch_subspace to R.string.middleware_switch_subasset,
+            R.string.middleware_all_subspace to R.string.middleware_all_subasset,
+            R.string.middleware_switch_space to R.string.middleware_switch_asset,
+            R.string.middleware_now_space to R.string.middleware_now_asset,
+            R.string.middleware_top_space to R.string.middleware_top_asset,
+            R.string.middleware_creating_space to R.string.middleware_creating_asset,
+            R.string.middleware_deleting_space to R.string.middleware_deleting_asset,
+            R.string.middleware_creating_subspace to R.string.middleware_creating_subasset,
+            R.string.middleware_create_space to R.string.middleware_create_asset,
+            R.string.middleware_create_subspace to R.string.middleware_create_subasset,
+            R.string.middleware_delete_all_subspace to R.string.middleware_delete_all_subasset,
+            R.string.middleware_subspace to R.string.middleware_subasset,
+            R.string.middleware_connector to R.string.middleware_connector1,
+            R.string.middleware_delete_subspace to R.string.middleware_delete_subasset,
+            R.string.middleware_switch_user_subspace to R.string.middleware_switch_user_subasset,
+            R.string.middleware_add_connector to R.string.middleware_add_connector1,
+            R.string.middleware_rename_space to R.string.middleware_rename_asset,
+            R.string.middleware_space_label to R.string.middleware_asset_label,
+            R.string.middleware_space_title to R.string.middleware_asset_title
+        )
 }
